The session offers blocking forms only for GET and GETNEXT. SET and subtree walks exist only as asynchronous calls that report through a listener or handler. Code that already runs on a worker thread, or that just needs an answer before it carries on, has to build its own callback and wait for it by hand.

Every operation should be available in both forms. A blocking SET should return the agent's response. A blocking walk should return the bindings under an OID or throw the same error the handler would receive. The existing asynchronous calls must behave exactly as they do now.

Today the public surface of the session is lopsided. synGet and synGetNext send a PDU through send on the caller's thread and return the SnmpPayloadRespBase or throw. get, getNext, set and walk hand their work to the shared daemon pool and report later. Two of the four operations therefore have no blocking twin. A caller that wants to write one outlet state and know the outcome before moving on, or read a whole table before building its answer, has to pass a SnmpGetResponseListener or NodeCommEventHandler and block on it with some latch of its own. The node management code probably does most of its work from inside such callbacks already. The class comment says listeners may make blocking requests from inside onResponse, so a blocking set or walk fits the model the class already promises.

The SET side is simple because send already does everything a blocking request needs. It starts the transport, waits up to the target's timeout, turns an event error into IOException and turns a null response into SnmpCommunicationException with TIME_OUT. The only thing the asynchronous set does beyond that is build its PDU. It calls request(PDU.SET, new int[0][]) so the PDU has the right class for v3 and no bindings, then adds the caller's binding. I move that construction into a small private setRequest(vb). set then becomes sendAsync(setRequest(vb), listener, context), and synSet becomes send(setRequest(vb)). Its throws clause matches synGet exactly, so a caller that already handles synGet's exceptions can handle synSet's the same way.

The walk side needs more care. All of walk's logic apart from the target snapshot lives inside the lambda given to workers.execute. That logic covers starting the session, running TreeUtils.getSubtree over the snapshotted target, sorting TreeEvent statuses into PluginCommunicationException for timeouts and PluginOperationFailedException for other errors, and collecting bindings. I do not want two copies of that classification, because the ordering rule is subtle. A timeout must be tested before isError, since a timeout also counts as an error, and a later event's error replaces an earlier one. So the body moves into a private walkSubtree(Target<Address>, OID) that returns both the bindings and the error. Async walk calls it on a worker and passes the result to the handler. synWalk calls it directly and throws.

walkSubtree needs to hand back two things: an array that is never null on success, and an Exception on failure. One option is to have it throw. But the existing catch (Exception e) wraps anything that escapes, including the plugin exceptions built inside the loop. I would have to restructure the try block, and I would risk double-wrapping a timeout into PluginOperationFailedException. Instead I keep the current shape: error is assigned inside the loop and the catch, and the method returns a tiny private WalkResult holding bindings and error. The async path then keeps its single handleEvent call with exactly the same arguments as before.

For synWalk I turn the error back into a throw. Every error walkSubtree can produce is one of the two plugin exceptions: the loop builds only those, and the catch builds only PluginOperationFailedException. So an instanceof test on PluginCommunicationException, followed by a cast to PluginOperationFailedException for anything else non-null, is safe. The declared throws clause names both types. A caller can therefore tell a silent agent apart from a failed request, just as handlers can today by looking at the error's class. The thrown object is the very instance the handler would have received, message included. If one of those classes turns out to extend the other, the first branch may catch both, but the runtime type of what is thrown is unchanged, so catch blocks still behave as expected.

I considered having synWalk take an int[] like synGet, since blocking callers probably think in those arrays. But walk takes a VariableBinding and uses only its OID. Matching walk keeps the two forms interchangeable, and a caller switching between them changes only the call, not its argument. walkSubtree itself takes the OID, so neither public method depends on the binding beyond vb.getOid().

The target snapshot rule stays. walk still reads target into walkTarget before queuing, so a setParam made after the call does not redirect a walk already waiting in the pool. synWalk reads target at call time and uses it immediately, which amounts to the same thing. snmp is still read inside walkSubtree right after start(), as the existing comment says, and that comment stays true.

Consider an empty subtree, say a walk under an OID the agent does not implement, where getSubtree yields events with no bindings and no error. Today the handler receives handleEvent with a zero-length VariableBinding array and null. After the change it receives exactly the same thing. synWalk on the same OID returns a zero-length array rather than null, so callers can loop over it without a null check. Now consider a walk whose second event has STATUS_TIMEOUT after the first returned three bindings. Today the handler gets null and a PluginCommunicationException carrying that event's error message, and the three bindings are dropped. After the change the handler gets the same, and synWalk throws that same exception instead of returning a partial array.

A failed start is another edge case. start throws UncheckedIOException and leaves snmp null. Inside walkSubtree this is still caught and wrapped into PluginOperationFailedException whose message is the IOException's toString, so the async handler sees no difference. synWalk throws it as PluginOperationFailedException. For synSet the UncheckedIOException escapes unwrapped, which is the same way synGet behaves today. The comment in start describes where that exception ends up, so I update it to say that walkSubtree converts it into the PluginOperationFailedException that walk reports and synWalk throws.

Calling synSet or synWalk before setParam or setV3Param has the same problem as synGet does now. request reads target.getVersion() and would throw a NullPointerException on a null target. Inside walkSubtree, a null target reaches getSubtree within the try, as it does today, and comes out as PluginOperationFailedException. I leave the existing ordering requirement alone rather than inventing a new guard for it.

Several comments have to follow the code. The file header says blocking requests go straight through send while the four asynchronous ones run on the pool. It should now list both families, since synWalk does not go through send. The class Javadoc gains a sentence saying each asynchronous request has a blocking twin that returns the result or throws what the listener or handler would have been given. walk's Javadoc points to synWalk. The comment explaining the empty OID array moves with the code into setRequest. The comment about the handler being called once stays with walk, and the part about which bindings are dropped moves into walkSubtree, where that decision is now made.

Nothing a current caller uses changes signature or behaviour. get, getNext, set and walk keep their parameters. set still sends a single binding with the caller's value. walk still calls the handler exactly once with either an array or an error. No imports are needed, because OID, VariableBinding, ArrayList, Arrays and the plugin exceptions are all imported already.

A test should pin down several things. For synWalk against an agent holding a few rows under one column, it should check that the returned array equals what a handler collects from walk. For an unreachable address, synWalk should throw PluginCommunicationException carrying the same message the handler's error would have. For an empty subtree, synWalk should return a zero-length array. synSet against a writable OID should return a response whose binding echoes the value sent, and synSet against a silent agent should throw SnmpCommunicationException. Finally, a handler that calls synWalk from inside onResponse should complete, since the pool grows instead of deadlocking.

@@ -1,9 +1,10 @@
 /*
  * Sends SNMP requests for one node through snmp4j. setParam or setV3Param builds the Target that
  * every later request goes to, and request reads that target's version, so one of them has to run
- * first; start then opens the Snmp instance on first use. Blocking requests go straight through
- * send, while get, getNext, set and walk run the same work on a static daemon pool shared by all
- * sessions and report through a listener or handler.
+ * first; start then opens the Snmp instance on first use. Every operation comes in two forms:
+ * synGet, synGetNext, synSet and synWalk block on the caller's thread, while get, getNext, set and
+ * walk run the same work on a static daemon pool shared by all sessions and report through a
+ * listener or handler.
  */
 package belnetix;
 
@@ -56,7 +57,8 @@
  * One node's SNMP session: setParam or setV3Param picks the device and the credentials, start
  * opens the UDP transport and stop closes it. A request on a session that is not started starts
  * it. Asynchronous requests run on worker threads, so a listener may make blocking requests of
- * its own from inside onResponse.
+ * its own from inside onResponse. Each asynchronous request has a blocking twin that returns the
+ * result, or throws what the listener or handler would have been given.
  */
 public class SnmpSession {
 	/**
@@ -144,8 +146,8 @@
 				snmp = s;
 			} catch (IOException e) {
 				// Unchecked, so the asynchronous paths see it as an ordinary Exception: sendAsync
-				// hands it to the listener in ctx.error and walk reports it as
-				// PluginOperationFailedException.
+				// hands it to the listener in ctx.error and walkSubtree turns it into the
+				// PluginOperationFailedException that walk reports and synWalk throws.
 				throw new UncheckedIOException(e);
 			}
 		}
@@ -210,6 +212,32 @@
 		return send(request(PDU.GETNEXT, oids));
 	}
 
+	/**
+	 * Blocking form of set: sends the caller's binding, value included, and returns the agent's
+	 * response.
+	 */
+	public SnmpPayloadRespBase synSet(VariableBinding vb) throws IOException, SnmpCommunicationException {
+		return send(setRequest(vb));
+	}
+
+	/**
+	 * Blocking form of walk: returns every binding under the given OID, an empty array for an empty
+	 * subtree, and throws the exception that walk would hand its handler, so a timeout comes out as
+	 * PluginCommunicationException and any other failure as PluginOperationFailedException.
+	 */
+	public VariableBinding[] synWalk(VariableBinding vb)
+			throws PluginCommunicationException, PluginOperationFailedException {
+		WalkResult result = walkSubtree(target, vb.getOid());
+		if (result.error instanceof PluginCommunicationException) {
+			throw (PluginCommunicationException) result.error;
+		}
+		if (result.error != null) {
+			// walkSubtree makes no other kind of error
+			throw (PluginOperationFailedException) result.error;
+		}
+		return result.bindings;
+	}
+
 	public void get(int[][] oids, SnmpGetResponseListener listener, Object context) {
 		sendAsync(request(PDU.GET, oids), listener, context);
 	}
@@ -219,49 +247,79 @@
 	}
 
 	public void set(VariableBinding vb, SnmpGetResponseListener listener, Object context) {
+		sendAsync(setRequest(vb), listener, context);
+	}
+
+	private PDU setRequest(VariableBinding vb) {
 		// The empty OID array gives a PDU of the right class and type with no bindings, so the
 		// caller's binding, value included, is the only one sent.
 		PDU pdu = request(PDU.SET, new int[0][]);
 		pdu.add(vb);
-		sendAsync(pdu, listener, context);
-	}
-
-	/**
-	 * Hands the handler every binding under the given OID, as a VariableBinding array.
+		return pdu;
+	}
+
+	/**
+	 * Hands the handler every binding under the given OID, as a VariableBinding array; synWalk is
+	 * the blocking form.
 	 */
 	public void walk(VariableBinding vb, NodeCommEventHandler handler) {
 		// Taken now so that a later setParam does not change a walk already queued; snmp itself is
 		// still read when the task runs.
 		Target<Address> walkTarget = target;
 		workers.execute(() -> {
-			ArrayList<VariableBinding> found = new ArrayList<VariableBinding>();
-			Exception error = null;
-			try {
-				start();
-				TreeUtils tree = new TreeUtils(snmp, new DefaultPDUFactory());
-				for (TreeEvent event : tree.getSubtree(walkTarget, vb.getOid())) {
-					// A timeout also counts as an error in TreeEvent, so it is tested first to
-					// come out as PluginCommunicationException; a later event's error replaces an
-					// earlier one.
-					if (event.getStatus() == TreeEvent.STATUS_TIMEOUT) {
-						error = new PluginCommunicationException(event.getErrorMessage());
-					} else if (event.isError()) {
-						error = new PluginOperationFailedException(event.getErrorMessage());
-					} else if (event.getVariableBindings() != null) {
-						found.addAll(Arrays.asList(event.getVariableBindings()));
-					}
+			WalkResult result = walkSubtree(walkTarget, vb.getOid());
+			// The handler is called once, with either the bindings or the error.
+			if (result.error != null) {
+				handler.handleEvent(null, result.error);
+			} else {
+				handler.handleEvent(result.bindings, null);
+			}
+		});
+	}
+
+	/**
+	 * Outcome of one walk: exactly one of bindings and error is set.
+	 */
+	private static final class WalkResult {
+		final VariableBinding[] bindings;
+		final Exception error;
+
+		WalkResult(VariableBinding[] bindings, Exception error) {
+			this.bindings = bindings;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Walks the subtree under root on the calling thread. The error, when there is one, is always a
+	 * PluginCommunicationException or a PluginOperationFailedException.
+	 */
+	private WalkResult walkSubtree(Target<Address> walkTarget, OID root) {
+		ArrayList<VariableBinding> found = new ArrayList<VariableBinding>();
+		Exception error = null;
+		try {
+			start();
+			TreeUtils tree = new TreeUtils(snmp, new DefaultPDUFactory());
+			for (TreeEvent event : tree.getSubtree(walkTarget, root)) {
+				// A timeout also counts as an error in TreeEvent, so it is tested first to come
+				// out as PluginCommunicationException; a later event's error replaces an earlier
+				// one.
+				if (event.getStatus() == TreeEvent.STATUS_TIMEOUT) {
+					error = new PluginCommunicationException(event.getErrorMessage());
+				} else if (event.isError()) {
+					error = new PluginOperationFailedException(event.getErrorMessage());
+				} else if (event.getVariableBindings() != null) {
+					found.addAll(Arrays.asList(event.getVariableBindings()));
 				}
-			} catch (Exception e) {
-				error = new PluginOperationFailedException(e.getMessage());
-			}
-			// The handler is called once: an error, if any occurred, wins and the bindings
-			// gathered before it are dropped; with no error an empty subtree gives an empty array,
-			// not null.
-			if (error != null) {
-				handler.handleEvent(null, error);
-			} else {
-				handler.handleEvent(found.toArray(new VariableBinding[0]), null);
-			}
-		});
+			}
+		} catch (Exception e) {
+			error = new PluginOperationFailedException(e.getMessage());
+		}
+		// An error, if any occurred, wins and the bindings gathered before it are dropped; with no
+		// error an empty subtree gives an empty array, not null.
+		if (error != null) {
+			return new WalkResult(null, error);
+		}
+		return new WalkResult(found.toArray(new VariableBinding[0]), null);
 	}
 }
